The drafts screen never tells the user how a submission ended. When a single survey fails, or some or all of a batch fails, the list just reloads, so a failure looks much like a success and the user has to guess from the remaining rows. Say clearly when a survey went through and when it did not. For a batch, say how many of the surveys were submitted, and say so when there was nothing to submit. Where something failed, let the user try again straight from that message. A failure should still be reported if the screen has already closed.

The screen has two ways to send drafts, one survey at a time through submitSurvey and all the completed ones through submitCompleteSurveys. Both hand a set of callbacks to the repository, and the callbacks that mark the end of the work all do the same thing: hop to the UI thread and call refreshList. The single-survey onError even says in its comment that errors are not shown to the user. The information arrives and is dropped.

The batch case wastes more. onCompleted receives successSurveys and errorSurveys, which is exactly the split a user would want to know about, and its comment admits that neither list is read. The assumption there is that the final reload alone shows which drafts remain. That is true only for someone who remembers how many rows there were before, and an incomplete draft that was never part of the batch stays in the list as well, so a leftover row proves nothing.

Take a batch of five completed drafts where three go through and two fail. At present onCompleted gets lists of sizes 3 and 2, reloads, and says nothing. With the new behaviour the same call ends in a dialog reading "Submitted 3 of 5 surveys. 2 could not be submitted." with a button to try again. If all five go through, the sizes are 5 and 0, and the user gets a short success toast, "Submitted 5 surveys."

The single-survey path is simpler. Its callback tells me only success or failure, since onError takes no arguments. So success becomes a "Survey submitted." toast and failure becomes a dialog saying that the survey could not be submitted. I don't guess at a reason. The repository call may refuse a survey for more than one cause, and inventing an explanation would be worse than giving none.

I use a toast for good news and a dialog for bad news on purpose. A toast disappears by itself, which suits a confirmation that needs no answer. A failure does need one, because the draft is still waiting to be sent, and a toast cannot carry a retry. AlertDialog, DialogInterface, Toasty and Utility are all in use here already, so nothing new has to be imported.

The retry is passed in as a Runnable, so one method can show every failure without knowing which kind it was. The single case hands over a call to submitSurvey with the same submission, and the batch case a call to submitCompleteSurveys. The alternative of a flag plus an optional submission parameter would push the two cases into one method and need a branch inside it. Both submit methods start their own background thread, so calling them from a button press on the UI thread is fine.

Retrying a batch means running the whole batch again, not resubmitting errorSurveys item by item. That relies on drafts that went through no longer counting as complete drafts in the repository, which is probably so given that the present comment on onCompleted speaks of the drafts that remain, but it should be checked before this goes in. Looping over the failed items with submitSurvey instead would start one thread per survey and produce one message each, which is the noise I want to avoid.

Reporting per item during a batch would be noisy for the same reason. The comment on that call explains that callbacks arrive per submission as well as once for the batch. Only the two batch-level ones, onCompleted and the onError without arguments, gain a message. The comment says that every one of them only reloads the list, and that sentence stops being true, so it has to be corrected along with the ones on onCompleted and both argument-less onError methods. The overview at the top of the class gets a sentence about reporting too.

Three counts need care. When both sizes are 0 nothing was attempted, and "Submitted 0 surveys." in a success toast would be silly, so that case shows a plain "No complete surveys to submit." instead. When exactly one survey is involved the noun must be singular: sizes 1 and 0 give "Submitted 1 survey.", and sizes 0 and 1 give "Submitted 0 of 1 survey. 1 could not be submitted." A tiny helper builds the count with its noun so both sentences agree.

The sizes are read inside onCompleted itself, on whichever thread the repository calls it, and only the two ints cross to the UI thread. Holding the lists in the Runnable would work until the repository reuses or clears them after the callback returns, and then the report would be wrong at random. Reading them does add a dependency that is not there today: both lists have to be non-null. A repository that collects results into two lists almost certainly passes empty ones, but that is worth confirming.

The argument-less onError in the batch path carries no counts, so it gets a general message, "The surveys could not be submitted.", and the same retry. I expect the repository to call either that or onCompleted at the end of a batch, not both. If it turned out to call both, the user would see two messages in a row, so the contract should be looked at. The same goes for an empty batch, which should arrive as onCompleted with two empty lists for the friendlier wording to appear.

The window is the part that can actually crash. A submission runs on its own thread and can outlast the screen, either because the user presses back or because a rotation destroys the activity. Reloading the list in that state is what happens already, but showing a dialog on a dead window throws. So the failure method checks isFinishing() and isDestroyed() first and falls back to a longer error toast on the application context. The user still learns about the failure and loses only the shortcut to retry. isFinishing() alone would miss rotation, where the activity is destroyed without finishing.

In each callback refreshList stays first and the message comes second, so the rows behind the dialog are already current when it appears. Other screens open this one with a plain explicit intent on its class, and nothing about that changes. The new methods are private, and no existing signature moves.

A test should drive a fake repository through each ending and pin the result: single success and single failure, a batch with sizes 3 and 2, with 5 and 0, with 1 and 0, with 0 and 0, and the batch onError. It should press the retry button after a single failure and expect the same submission to be sent again, and do the same for the batch. The last case worth having finishes the activity before delivering a failure, and expects a toast, no dialog and no exception.

@@ -5,7 +5,8 @@
  * Each change ends in refreshList, which re-reads the repository and hands the result to the
  * adapter. Submissions run on a new background thread, and each repository callback goes back
  * through runOnUiThread before refreshing, because refreshList touches views. init must run after
- * setContentView so that its findViewById calls find the layout's views.
+ * setContentView so that its findViewById calls find the layout's views. The end of a submission
+ * is also reported to the user: a toast when it went through, a dialog offering a retry when not.
  */
 package com.ralrazo.apps.androidapp.activities;
 
@@ -122,6 +123,57 @@
         List<SurveySubmission> submissions = surveySubmissionsRepository.getSubmissions();
         mDraftSurveysAdapter.setItems(submissions);
         mSurveySubmissionsRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports how a batch ended, for example "Submitted 3 of 5 surveys. 2 could not be submitted."
+     * Must be called on the UI thread.
+     */
+    private void showBatchOutcome(int submitted, int failed) {
+        if (submitted == 0 && failed == 0) {
+            Utility.showToasty(this, "No complete surveys to submit.");
+        } else if (failed == 0) {
+            Toasty.success(this, "Submitted " + countSurveys(submitted) + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            showBatchFailure("Submitted " + submitted + " of " + countSurveys(submitted + failed)
+                    + ". " + failed + " could not be submitted.");
+        }
+    }
+
+    private String countSurveys(int count) {
+        return count + (count == 1 ? " survey" : " surveys");
+    }
+
+    private void showBatchFailure(String message) {
+        showSubmissionFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                submitCompleteSurveys();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a button that runs retry. Must be called on the UI thread.
+     */
+    private void showSubmissionFailure(String message, final Runnable retry) {
+        // A submission can outlast this screen, and a dialog cannot be shown on a closed one. The
+        // failure is then reported by a toast, without the retry.
+        if (isFinishing() || isDestroyed()) {
+            Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void showSurveyOptions(SurveySubmission surveySubmission) {
@@ -284,18 +336,28 @@
                                     @Override
                                     public void run() {
                                         refreshList();
+                                        Toasty.success(SurveySubmissionDraftsActivity.this, "Survey submitted.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
 
                             @Override
                             public void onError() {
-                                // Errors are not shown to the user here. The list is reloaded the
-                                // same way as on success.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshList();
+                                // The list is reloaded the same way as on success, then the failure
+                                // is shown. Trying again sends the same submission.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshList();
+                                        showSubmissionFailure(
+                                                "The survey could not be submitted.",
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        submitSurvey(surveySubmission);
+                                                    }
+                                                }
+                                        );
                                     }
                                 });
                             }
@@ -314,7 +376,7 @@
             public void run() {
                 // Callbacks arrive per submission (onSubmitting, onSuccess, onError with an item)
                 // and once for the batch (onCompleted, onError without arguments). Every one of
-                // them only reloads the list.
+                // them reloads the list, and the batch ones also report the outcome.
                 surveySubmissionsRepository.submitCompleteSurveys(
                         new SurveySubmissionsRepository.SurveySubmissionsCallback() {
                             @Override
@@ -332,12 +394,15 @@
                                     List<SurveySubmission> successSurveys,
                                     List<SurveySubmission> errorSurveys
                             ) {
-                                // The success and error lists passed to onCompleted are not read.
-                                // The final reload alone shows which drafts remain.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshList();
+                                // The sizes are read before the hop to the UI thread, so a later
+                                // change to either list cannot alter the report.
+                                final int submitted = successSurveys.size();
+                                final int failed = errorSurveys.size();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshList();
+                                        showBatchOutcome(submitted, failed);
                                     }
                                 });
                             }
@@ -364,12 +429,13 @@
 
                             @Override
                             public void onError() {
-                                // The no-argument onError carries no submission, so it can only
-                                // reload the list like the others.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshList();
+                                // The no-argument onError carries no submission and no counts, so
+                                // the message is a general one.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshList();
+                                        showBatchFailure("The surveys could not be submitted.");
                                     }
                                 });
                             }
